AsyncPhotoView loses its zoom whenever the activity is recreated. After a rotation, or after the process is restored, the user is back at the fully zoomed-out image, even though they were inspecting a detail. The view hands back no state of its own, and it does not account for the image arriving asynchronously after the framework restores state. The wanted behaviour is that the zoom level and the part of the image in view survive a save and restore. They should be reapplied once the reloaded image is shown and the view has its size.

Today the class is a thin shell. Corner rounding, async loading and bitmap delivery are forwarded to an `ExtendedImageViewDelegate`, while zooming and panning come entirely from `PhotoView`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the only state written is whatever `PhotoView` and `ImageView` save by default. As far as I know that does not include the attacher's zoom matrix. When the activity is recreated, the caller calls `setImageUrl` or a sibling again. The bitmap arrives later through `handleImageBitmap` and is shown at the base fit. The user's zoom is gone.

The fix has two halves. One half captures the zoom at save time. The other replays it at the right moment. Capturing is easy: `getScale()` gives the current scale and `getDisplayRect()` gives the drawable's rectangle in view coordinates. I do not want to store raw pixel offsets, because after a rotation the view has different dimensions and the same offsets would point somewhere else. Instead I store which point of the image sits under the view's centre, as fractions of the display rect. That is (width/2 − rect.left) / rect.width() horizontally, and the matching term vertically. `getDisplayRect()` returns null when there is no drawable. In that case the saved state keeps its defaults of scale 1 and focus 0.5/0.5, which describes the un-zoomed image.

The replay is the awkward part because of the asynchronous loading. `onRestoreInstanceState` runs after the caller has already requested the image again. Normally the bitmap has not arrived yet, so applying the zoom right there would act on no drawable, or on whatever is currently displayed. So restored state goes into a pending field and is applied only when two conditions hold: `getDrawable()` is non-null, and the view has a non-zero width and height. I reach that point from three places. The first is `onRestoreInstanceState` itself, for the case where the image is already there, for instance from a synchronous cache hit. The second is `handleImageBitmap`, after the delegate has handled the bitmap. The third is `onSizeChanged`, for when the bitmap came before layout. The pending state is consumed on the first successful application, so later bitmaps or size changes do not snap the user back.

In all three places I post a runnable rather than applying the zoom inline. `PhotoView`'s attacher probably rebuilds its base matrix, and resets the supplementary matrix, in a layout-change listener. During layout that listener runs after `onSizeChanged`, so an inline application from `onSizeChanged` would likely be wiped out straight away. Posting moves the work past the current layout pass. Before each post I call `removeCallbacks` so repeated triggers do not pile up runnables. The runnable checks its conditions again and simply leaves the state pending if they are still not met.

Applying the state takes two steps. First I set the scale with `setScale(scale, false)`. That zooms about the view centre without animation, since animating a restore would look like a glitch. The attacher rejects scales outside the minimum–maximum range with an exception. A saved scale could fall outside the range if the caller configures different limits after recreation, so I clamp to `getMinimumScale()` and `getMaximumScale()` first. Second, I read the new display rect and compute where the saved focal fraction now lands. I translate the supplementary matrix by the difference to the view centre, using `getSuppMatrix` into a fresh `Matrix`, then `postTranslate`, then `setSuppMatrix`. `setSuppMatrix` runs the attacher's bounds check, so a focal point near an edge is clamped to a legal pan instead of showing empty space. That is why I do not clamp the fractions myself.

I also considered simply re-setting the display matrix from a saved `Matrix`. That ties the state to the old view size and to the old base matrix, and both change on rotation, so I keep the relative description. Another option is to hook `setImageDrawable` instead of `handleImageBitmap`. That would catch placeholder drawables the delegate probably sets, and would spend the pending zoom on the wrong image. `handleImageBitmap` is the one path that stands for a finished load, so it is the better trigger.

There is also an edge case where the view is saved again while a restored state is still pending. An example is two quick rotations before the image loads. Measuring the current drawable then would record the un-zoomed base fit. So `onSaveInstanceState` carries the pending values forward instead of measuring.

Here is a worked example. Take a 1000×1000 view showing a square image that fits the view at scale 1. The user zooms to 3 and pans right, so the display rect runs from −1500 to 1500 horizontally and from −1000 to 2000 vertically. The saved values are scale 3, focusX (500 + 1500) / 3000 ≈ 0.667 and focusY (500 + 1000) / 3000 = 0.5. Under the present code the recreated view shows the whole image at scale 1. Under the new code, once the bitmap is back, `setScale(3, false)` gives a centred rect from −1000 to 2000 on both axes. The saved point lands at x = −1000 + 0.667 × 3000 ≈ 1000, so dx = 500 − 1000 = −500. The y point lands at −1000 + 0.5 × 3000 = 500, so dy = 0. After translation the rect is back at −1500 to 1500 horizontally, which is exactly where the user left it.

A second example: the view is saved before any bitmap ever arrived. `getDisplayRect()` is null, so the defaults of scale 1 and focus 0.5 are written. Restoring then clamps 1 into range, zooms to the base fit, and translates by zero. The result is the same as today.

The saved state is a small `BaseSavedState` subclass with three floats and the usual `CREATOR`. It wraps the superclass state so that `ImageView`'s own saving still happens. `onRestoreInstanceState` passes anything that is not this type straight to super, so state from older layouts does not break. The framework only saves views that have an id, so callers need to give the view one for this to take effect. I mention that in the class comment instead of forcing an id. No setter changes signature and no loading behaviour changes. The delegate still receives every call it gets today, in the same order.

A test should cover four things. A save and restore round trip with an already-present drawable should reproduce scale and centre within rounding. With no drawable at restore time, nothing should happen until `handleImageBitmap` delivers one, and the zoom should then be applied once. A saved scale above a newly lowered maximum should be clamped rather than throw. Saving while the state is still pending should preserve the original values.

@@ -4,12 +4,20 @@
  * unchanged. Cache policies must therefore be set before a load call for that load to use them.
  * The delegate passes decoded bitmaps back through handleImageBitmap to the configured
  * BitmapHandler.
+ *
+ * The zoom level and the part of the image under the view's centre are kept in the saved instance
+ * state (the view needs an id for this). Because images load asynchronously, restored zoom is held
+ * until a loaded bitmap has been delivered and the view has a size, and is then applied once.
  */
 package de.elvivio.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -27,6 +35,19 @@
      */
     private ExtendedImageViewDelegate<AsyncPhotoView> delegate = new ExtendedImageViewDelegate<>(this);
 
+    /**
+     * Zoom restored from a saved instance that still waits for a drawable and a laid-out size;
+     * null when nothing is pending.
+     */
+    private SavedState pendingZoom;
+
+    private final Runnable pendingZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingZoom();
+        }
+    };
+
     public AsyncPhotoView(Context context) {
         super(context);
     }
@@ -56,6 +77,8 @@
         // Super runs first so PhotoView updates its own state; the delegate then rebuilds the
         // rounded clip path only when the size actually changed.
         delegate.onSizeChanged(w, h, oldw, oldh);
+        // Posted so it runs after PhotoView has rebuilt its matrices for the new layout.
+        schedulePendingZoom();
     }
 
     @Override
@@ -66,6 +89,37 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingZoom != null) {
+            // Not applied yet: measuring now would record the unzoomed image.
+            state.scale = pendingZoom.scale;
+            state.focusX = pendingZoom.focusX;
+            state.focusY = pendingZoom.focusY;
+        } else {
+            RectF rect = getDisplayRect();
+            if (rect != null && rect.width() > 0 && rect.height() > 0) {
+                state.scale = getScale();
+                state.focusX = (getWidth() / 2f - rect.left) / rect.width();
+                state.focusY = (getHeight() / 2f - rect.top) / rect.height();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingZoom = savedState;
+        schedulePendingZoom();
+    }
+
     public void setBitmapHandler(BitmapHandler bitmapHandler) {
         delegate.setBitmapHandler(bitmapHandler);
     }
@@ -109,5 +163,73 @@
     @Override
     public void handleImageBitmap(Bitmap bitmap) {
         delegate.handleImageBitmap(bitmap);
+        schedulePendingZoom();
+    }
+
+    private void schedulePendingZoom() {
+        if (pendingZoom == null) {
+            return;
+        }
+        removeCallbacks(pendingZoomRunnable);
+        post(pendingZoomRunnable);
+    }
+
+    private void applyPendingZoom() {
+        SavedState state = pendingZoom;
+        if (state == null || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        pendingZoom = null;
+        // PhotoView rejects scales outside its range, which may have changed since saving.
+        float scale = Math.min(Math.max(state.scale, getMinimumScale()), getMaximumScale());
+        setScale(scale, false);
+        RectF rect = getDisplayRect();
+        if (rect == null || rect.width() == 0 || rect.height() == 0) {
+            return;
+        }
+        float dx = getWidth() / 2f - (rect.left + state.focusX * rect.width());
+        float dy = getHeight() / 2f - (rect.top + state.focusY * rect.height());
+        Matrix matrix = new Matrix();
+        getSuppMatrix(matrix);
+        matrix.postTranslate(dx, dy);
+        // setSuppMatrix clamps the translation to the image bounds.
+        setSuppMatrix(matrix);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float scale = 1f;
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
